The cancel-passengers screen keeps the passenger-details response across process death and configuration changes, but not which passengers the user has ticked for cancellation. After a rotation or a restore, the details come back and the user's choices are lost, so they have to pick the passengers again before cancelling. The screen's view state should also keep the current passenger selection, save it with the instance state, and bring it back on restore, so the fragment can re-apply it. Screens that never record a selection should behave exactly as they do today.

The view state holds one thing today: a FlightsCancelPassengerDetailsResponse. saveInstanceState wraps it with Parcels under CANCEL_PASSENGERS_KEY when it is non-null. restoreInstanceState unwraps it from that key, returns null for a null bundle, and returns this otherwise. apply replays the response through showAnimatedData. Nothing else is kept. On this screen the user's real work is choosing which passengers to cancel, and that choice lives only in the fragment's widgets. Those widgets are rebuilt when the view state is restored, so the response survives and the selection does not.

The fragment creates a fresh FlightsCancelPassengersViewState in createViewState and exposes it through currentViewState. That makes the view state the natural place for anything the fragment needs after recreation. I want it to carry the selected passengers next to the response, with a setter the fragment calls whenever a checkbox changes and a getter it reads after restore.

I record the selection as a list of positions into the response's passenger list, held in an ArrayList<Integer>. Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList, so the new data needs no Parceler annotation and no change to the response model. The response's stored format under CANCEL_PASSENGERS_KEY stays exactly as it is. Positions are only meaningful against the response they were taken from. That holds only while the response is not replaced, since setCancelPassengersDetails leaves the held positions as they are. Passenger identifiers would be sturdier against a re-fetched list that changes order, but I would have to guess at fields of the response model, and I don't want to lean on that.

The field starts as an empty list, never null, so callers and the save path need no null checks. The setter copies its argument, so later changes the fragment makes to its own list do not leak into the saved state, and it treats null as "nothing selected". The getter returns a copy for the same reason. saveInstanceState writes the list under a new key, selected_passenger_positions, only when it is non-empty. That mirrors how the response is skipped when null and keeps bundles from screens without a selection unchanged. restoreInstanceState reads the key only when it is present and the stored list is non-null. A missing key keeps the current selection, just as a missing CANCEL_PASSENGERS_KEY keeps the current response, and a null bundle still returns null before either key is touched.

apply stays as it is. The view interface is only known to offer showAnimatedData, and I won't invent a selection method on it. The fragment will probably read getSelectedPassengerPositions after apply has shown the data and tick the matching rows itself; that wiring still has to be checked in the fragment. The header comment currently describes only the response, so I extend it to cover the selection, what the getter hands back, and the new key.

For example, say the user has a response with three passengers and ticks the first and third, so the fragment sets [0, 2]. Today, saveInstanceState puts only the wrapped response in the bundle. After restoreInstanceState the fragment can get the response back, but it has no record of [0, 2], and every checkbox starts unticked. With the new lines, the bundle also holds [0, 2] under selected_passenger_positions, restoreInstanceState puts it back, and the getter returns [0, 2]. With no selection at all, the empty list is never written, restore finds no key, and the getter returns an empty list. The bundle contents are the same as today.

A test should save a state with a response and [0, 2] and restore it into a fresh instance, expecting [0, 2] back. It should check that an empty selection writes no selection key. It should check that setting null yields an empty list. It should check that changing the list passed to the setter, or the list the getter returned, does not change the held selection. It should also confirm that a null bundle still makes restoreInstanceState return null.

@@ -4,6 +4,9 @@
  * wraps it with Parceler under CANCEL_PASSENGERS_KEY when present. restoreInstanceState unwraps it
  * from the same key, and apply replays it through showAnimatedData. The getter returns the held
  * response, which is null until one is set or restored.
+ * The positions of the passengers the user selected for cancellation are kept alongside it, saved
+ * under SELECTED_PASSENGERS_KEY when non-empty and restored from the same key. The selection getter
+ * returns a copy, which is empty until positions are set or restored; the fragment re-applies it.
  */
 package com.valvaro.flightsv2.mvp.viewstate;
 
@@ -17,15 +20,35 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 /**
  * View State object for Cancel Passengers Details
  */
 public class FlightsCancelPassengersViewState implements RestorableViewState<FlightsCancelPassengerDetailsView> {
     private final String TAG = FlightsCancelPassengersViewState.class.getSimpleName();
     private final String CANCEL_PASSENGERS_KEY="cancel_passengers_details";
+    private final String SELECTED_PASSENGERS_KEY="selected_passenger_positions";
     private FlightsCancelPassengerDetailsResponse cancelPassengersDetails;
+    private ArrayList<Integer> selectedPassengerPositions = new ArrayList<>();
     public void setCancelPassengersDetails(FlightsCancelPassengerDetailsResponse cancelPassengersDetails) {
         this.cancelPassengersDetails = cancelPassengersDetails;
+    }
+
+    /**
+     * Records the positions, within the response's passenger list, of the passengers selected for
+     * cancellation. A null list clears the selection.
+     */
+    public void setSelectedPassengerPositions(ArrayList<Integer> selectedPassengerPositions) {
+        if(selectedPassengerPositions!=null) {
+            this.selectedPassengerPositions = new ArrayList<>(selectedPassengerPositions);
+        } else {
+            this.selectedPassengerPositions = new ArrayList<>();
+        }
+    }
+
+    public ArrayList<Integer> getSelectedPassengerPositions() {
+        return new ArrayList<>(selectedPassengerPositions);
     }
 
     public FlightsCancelPassengerDetailsResponse getCancelPassengersDetails() {
@@ -38,6 +61,9 @@
         if(cancelPassengersDetails!=null) {
             out.putParcelable(CANCEL_PASSENGERS_KEY,Parcels.wrap(cancelPassengersDetails));
         }
+        if(!selectedPassengerPositions.isEmpty()) {
+            out.putIntegerArrayList(SELECTED_PASSENGERS_KEY,selectedPassengerPositions);
+        }
     }
 
     @Override
@@ -49,6 +75,12 @@
         else
         if(in.containsKey(CANCEL_PASSENGERS_KEY)) {
             this.cancelPassengersDetails = Parcels.unwrap(in.getParcelable(CANCEL_PASSENGERS_KEY));
+        }
+        if(in.containsKey(SELECTED_PASSENGERS_KEY)) {
+            ArrayList<Integer> restoredPositions = in.getIntegerArrayList(SELECTED_PASSENGERS_KEY);
+            if(restoredPositions!=null) {
+                this.selectedPassengerPositions = restoredPositions;
+            }
         }
         return this;
     }
